The profile-strength percentage can be wrong. If the list of missing fields names the same field twice, its points are deducted twice, so the profile looks weaker than it is, and enough repeats push the percentage below zero. The text also shows whatever number arrives through the shared counter, so a value outside 0 to 100 appears as something like "110%".

Each missing field should lower the strength only once, both on screen and in the published score, and the view should never show a percentage outside 0 to 100. Values that other code puts in the shared counter must stay untouched.

The score is 100 minus the result of computeStrengthScore, which runs forEach over unavailableDataList and adds points for every entry it meets. It adds points per list entry, although the number is meant to describe fields. The comment in the function even says that a repeated key counts again. That describes what the loop does, but it makes no sense for a strength score: a profile without a date of birth lacks it once, however often the list says so.

With ["category", "dob", "dob"] the present loop adds 15 + 10 + 10 = 35, so the score is 65. The profile lacks two fields worth 25 points, so the right score is 75. Since nothing limits the sum, a list with enough repeats takes it past 100 and the score becomes negative. The wrong number does not stay in this view either, because updateProgress assigns it to pointsCounter, where any other observer receives it too.

The second half of the problem is in the display. strengthObserver takes any Int from pointsCounter and puts it in messageText with a percent sign. The counter is shared, and the header comment says that other writers to it also update this view. If one of them publishes 110, the text reads "110%", and -5 reads "-5%". I do not know that any writer does this today, but the view has a fixed meaning for its number and should not depend on every writer respecting it.

For the sum, I drop repeats before the loop by calling toSet() on the list. This keeps the null-safe chain, so a null list still adds nothing and the score is still 100, and keys that the function does not know still add 0. Each known field now contributes its points at most once. The known keys are worth 100 points together, so the sum cannot exceed 100 and the computed score lies between 0 and 100 without any further limit. The example list now gives 25 and a score of 75.

I could instead clamp the computed score and leave the loop alone, but that would only hide the extreme cases. The list above would still give 65, which is inside the range and still wrong. The opposite shortcut, removing repeats and nothing else, would fix this holder's own score but leave the observer showing whatever another writer publishes. The two causes are separate, so both need handling.

For the display, the text and the progress bar are set in two places today: in the observer, and directly in updateProgress, because LiveData only notifies the observer while its owner is started. I move both into one small function that limits the value with coerceIn(0, 100) and then sets the two views. That way the limit cannot be present on one path and absent on the other, and the bar and the text always agree. The direct call in updateProgress has to stay, for the reason its comment gives.

I apply the limit only to what is drawn and never write a corrected value back to pointsCounter. Another writer may calculate its next value from the current one, and changing the counter underneath it would alter its result. Writing to it from inside the observer would also trigger another notification. The one thing other observers will notice is that the score published on bind is higher than before when the list contains repeats. For a list without repeats, the published score is the same as today.

Tests should pin a list with a repeated key against the same list without the repeat, and expect equal scores, for example 75 for both forms of the category and dob list. They should also check that a null list gives 100 and that an unknown key changes nothing. For the display, publishing 110 and -5 to the counter with a started owner should give "100%" and "0%", while the counter itself keeps 110 and -5. The comments that describe repeats and the direct writes have to change as well, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a profile-strength percentage and a horizontal list of cards for the fields the profile
  * still lacks. bind() runs in a fixed order: fetch the view models, re-attach the observer, build
  * the list, pick the background for the theme, then compute and publish the score. The score is
- * 100 minus points for each missing key. It is written to the shared pointsCounter LiveData, whose
- * observer mirrors it into the progress bar and text, so other writers to that counter also update
- * this view.
+ * 100 minus points for each missing key, where a repeated key counts once. It is written to the
+ * shared pointsCounter LiveData, whose observer mirrors it into the progress bar and text, so other
+ * writers to that counter also update this view. The view limits what it shows to 0 to 100, but
+ * leaves the counter's value as it was written.
  */
 package dashboard.profile
 
@@ -43,8 +44,7 @@
      */
     private val strengthObserver = object : Observer<Int> {
         override fun onChanged(t: Int) {
-            binding.messageText.text = t.toString() + "%"
-            binding.progressBar.setProgress(t)
+            showStrength(t)
         }
     }
 
@@ -57,12 +57,14 @@
         updateProgress(item)
     }
 
-    // Sums the strength points of the profile fields that are still missing.
+    // Sums the strength points of the profile fields that are still missing. Each field counts once.
     private fun computeStrengthScore(unavailableDataList: List<String>?): Int {
         var strengthScore = 0
-        // A null list adds nothing, and keys not listed add 0. A repeated key counts again.
-        // Example: ["category", "dob"] gives 15 + 10 = 25.
-        unavailableDataList?.forEach {
+        // A null list adds nothing, and keys not listed add 0. A field is either missing or not, so
+        // repeated keys are dropped before summing. All keys below are worth 100 points together,
+        // so the sum never exceeds 100.
+        // Example: ["category", "dob", "dob"] gives 15 + 10 = 25.
+        unavailableDataList?.toSet()?.forEach {
             when (it) {
                 "mobile_verified" -> strengthScore += 10
 
@@ -114,11 +116,21 @@
         // A missing "degrees" and "profile_image" give 30, so the score is 70. A null list gives
         // 100.
         val score = 100 - computeStrengthScore(data.unavailableDataList)
-        // LiveData notifies strengthObserver only while the owner is started. The direct writes
-        // below show the score right away regardless.
+        // LiveData notifies strengthObserver only while the owner is started. The direct call
+        // below shows the score right away regardless.
         dashboardSharedViewModel.pointsCounter.value = score
-        binding.progressBar.setProgress(score)
-        binding.messageText.text = score.toString() + "%"
+        showStrength(score)
+    }
+
+    /**
+     * Shows the strength in the progress bar and the text. Other writers to pointsCounter may
+     * publish any Int, so the value is limited to a valid percentage here. The counter itself is
+     * not corrected, because those writers may still build on its value.
+     */
+    private fun showStrength(strength: Int) {
+        val percentage = strength.coerceIn(0, 100)
+        binding.progressBar.setProgress(percentage)
+        binding.messageText.text = percentage.toString() + "%"
     }
 
     companion object {
